Pulling up on the news or live list is broken. For a live list whose first reply has more than ten entries, pulling up leaves the footer spinner running forever, because nothing is requested and the refresh is never finished. For a news category whose first page is exactly full, pulling up is not offered at all, so later pages can never be reached. Pulling up on a news list should load the next page and append it. An empty next page should say everything is loaded rather than report an error. The live list, which has no further pages, should only offer pull-down.

Today `initlistview` switches the list to `Mode.BOTH` only when `newslist.size() > initSize`. The first news request asks for `initSize` rows, 10 by default, so a news reply can hold at most 10 rows. That makes the comparison false for every well-behaved first page, and the pull-up direction is never enabled by this code. The live list is requested without a size. When it happens to have 11 or more rows, it gets `Mode.BOTH`, so pull-up appears exactly where there is nothing more to load.

When pull-up does happen, the listener increments `downStart` and calls `onPullUPToRefresh(downStart, initSize)`. That method is empty. No request is sent and `onRefreshComplete` is never called, so the footer stays in its refreshing state and the list is effectively frozen for further pulls. The append path in `success` already exists: it does `newslist.addAll` and `adpter.refresh`, and refresh completes the pull. So the missing piece is the request itself plus correct bookkeeping around it.

I make the mode decision depend on `type`. For "live" I set `Mode.PULL_FROM_START` explicitly, so pull-up disappears even if the layout default offered it. For news I enable `Mode.BOTH` when the first reply fills a whole page, using `>=`. A full page is the signal that more may follow, and a short first page means there is nothing beyond it. I also rewrite the comment there, because it currently describes the "11 or more" rule.

`onPullUPToRefresh` now sends `GetNewsList(catid, initStart + start * size, size, this)` for news. Because `start` is `downStart`, the first pull-up asks for offset 10, the next for 20, and so on. Using the same callback keeps every reply on the single `success` path that already knows how to append. For the live list I still close the footer, even though the listener that calls `onPullUPToRefresh` is installed only after `initlistview` has changed the mode. Calling `onRefreshComplete` synchronously inside the refresh listener probably does not take effect in this pull-to-refresh library, because the state change is still in progress. So I post it to the list view instead. I considered leaving live lists alone and relying on the mode change, but the posted completion is a small guarantee that the spinner can never stick.

`success` has to distinguish a pull-up reply from a first load, because an empty first reply and an empty next page mean different things. I add an `isPullUp` flag next to `isPulltoDown`. It is set when the page request goes out. `success` reads it into a local and clears it at the start, and `failure` clears it too. I considered inferring the pull-up from `downStart > 0`. That value stays positive after a successful pull-up until the next pull-down, though, so a later pull-down reply or first-load retry would be misread. An explicit flag mirrors how `isPulltoDown` is already handled.

Three reply cases now use that flag. If a pull-up reply is successful but empty, the list is complete. The user sees "全部加载完毕" instead of "拉取错误", and `downStart` is decremented so the next pull-up asks for the same offset again rather than skipping a page. If the reply fails, or comes back unsuccessful, after a pull-up, `downStart` is decremented as well and the error toast is kept. The existing `"0".equals(newsAbs.total)` branch only toasted and never completed the refresh. On a pull-up that branch would leave the spinner running, so it now calls `live_list.onRefreshComplete()` and undoes the page count when it answered a pull-up. Calling `onRefreshComplete` on a list that is not refreshing is already done by the failure path on first load, so that is harmless.

Pull-down is unaffected. It still sets `isPulltoDown`, resends the first page with `initStart` and `initSize`, and its reply resets `downStart` to 0 and replaces the list. After that, a pull-up starts again at offset 10. The pull-to-refresh view runs only one refresh at a time, so `isPullUp` and `isPulltoDown` should not both be set. I also update the field comment, since pull-up requests no longer send `initStart` as their start.

Take news catid 5 with a first reply of exactly 10 rows. Today the mode check compares 10 > 10, so it stays unchanged and there is no way to load more. With the change, the mode becomes `BOTH`. A pull-up sets `downStart` to 1 and requests start 10, size 10. A reply of 4 rows brings the list to 14 and closes the footer. A second pull-up requests start 20. An empty successful reply now shows "全部加载完毕" and puts `downStart` back to 1. Today such an empty reply would have shown "拉取错误".

For a live list of 12 rows, today's code sets `BOTH`, and a pull-up spins indefinitely. With the change, the list only pulls down. The first load, the adapter and the row counts reached through `adpter.getCount()` are unchanged, so callers that wait for a live list of 3 rows or a news list of a given size still see the same counts.

A test should pin down several things. A full first news page enables pull-up. A pull-up requests offset `initSize * downStart` and appends the reply to the adapter's count. An empty next page leaves the count unchanged, completes the refresh and lets the following pull-up retry the same offset. A live list never ends up in a refreshing state after a pull-up.

@@ -71,13 +71,19 @@
     private String title;
     private int catid;
     /**
-     * initStart and initSize are the start and size sent with each news request; downStart counts
-     * pull-ups and is reset to 0 by a pull-down reply.
+     * initStart and initSize are the start and size of the first news page; a pull-up asks for the
+     * page at initStart + downStart * initSize. downStart counts pages loaded by pull-ups and is
+     * reset to 0 by a pull-down reply.
      */
     private int initStart = 0;
     private int initSize = 10;
     private int downStart = 0;
     private boolean isPulltoDown = false;
+    /**
+     * Set while a pull-up page request is outstanding, so its reply can be told apart from a first
+     * load or a pull-down.
+     */
+    private boolean isPullUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,12 @@
         endLabels.setPullLabel("上拉加载...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开加载...");
-        // Both pull directions are enabled only when the first reply holds more than initSize
-        // rows, e.g. 11 or more with the default 10; otherwise the mode is left unchanged here.
-        if (newslist.size() > initSize) {
+        // The live list comes in one piece, so only pulling down is offered. A news list enables
+        // both pull directions once the first reply fills a whole page of initSize rows, e.g. 10
+        // or more with the default 10; otherwise the mode is left unchanged here.
+        if (type.equals("live")) {
+            live_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (newslist.size() >= initSize) {
             live_list.setMode(PullToRefreshBase.Mode.BOTH);
             live_list.setEmptyView(mLoadingView);
         }
@@ -214,8 +223,24 @@
 
     }
 
+    /**
+     * Requests the next news page, start pages of size rows past initStart, with this activity as
+     * the callback so the reply is appended. The live list has no further pages, so the footer is
+     * simply closed again.
+     */
     public void onPullUPToRefresh(int start, int size) {
-        // Loading further pages is not implemented.
+        if(type.equals("live"))
+        {
+            live_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    live_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isPullUp = true;
+        Api.get().GetNewsList(catid, initStart + start * size, size, this);
     }
 
     /**
@@ -237,10 +262,12 @@
 
     /**
      * Clearing isPulltoDown and completing the refresh lets the list be pulled again after a
-     * failed request.
+     * failed request. A failed pull-up also gives back its page so the next pull-up retries it.
      */
     @Override
     public void failure(RetrofitError error) {
+        if(isPullUp) downStart--;
+        isPullUp = false;
         this.makeToast("拉取错误");
         isPulltoDown = false;
         live_list.onRefreshComplete();
@@ -252,6 +279,8 @@
      */
     @Override
     public void success(Abs<News> newsAbs, Response response) {
+        boolean wasPullUp = isPullUp;
+        isPullUp = false;
         if(newsAbs.isSuccess()&&newsAbs.data.size()>0)
         {
             // A pull-down reply resets downStart and swaps in the new list; adpter.refresh also
@@ -265,6 +294,8 @@
                 if(adpter!=null) adpter.refresh(newslist);
             }else if("0".equals(newsAbs.total)){
                 this.makeToast("全部加载完毕");
+                if(wasPullUp) downStart--;
+                live_list.onRefreshComplete();
             }else{
                 // Later replies are appended. The first non-empty reply becomes newslist and
                 // triggers initlistview, so the adapter exists only from then on.
@@ -276,8 +307,16 @@
                     initlistview();
                 }
             }
+        }else if(wasPullUp && newsAbs.isSuccess()){
+            // An empty page after a pull-up means everything is loaded; the page is given back so
+            // a later pull-up asks for the same offset again.
+            downStart--;
+            this.makeToast("全部加载完毕");
+            live_list.onRefreshComplete();
         }else{
-            // A reply that is unsuccessful or empty is handled the same way as a network failure.
+            // Any other reply that is unsuccessful or empty is handled the same way as a network
+            // failure.
+            if(wasPullUp) downStart--;
             this.makeToast("拉取错误");
             isPulltoDown = false;
             live_list.onRefreshComplete();
